Every district case in the car-wash map screen repeats the same four steps for each store by hand: convert degrees to a GeoPoint, build the item, pick the lettered marker, and add the item. Several cases also build the centre point again from the same pair. The marker letter and the add order are kept in step only by hand, and adding a store means copying a dozen lines and renumbering variables. Each district should simply list its stores and its centre. Markers, tap indices, titles and centres must stay exactly as they are today.

Today initOverlay creates a MyOverlay and then switches on key. Each case builds a GeoPoint for every store from a latitude/longitude pair multiplied by 1E6 and cast to int. It wraps that point in an OverlayItem whose title holds the bubble text and gives the item a drawable chosen by hand (icon_marka, icon_markb and so on). Cases 0, 2, 7 and 10 call addItem right after building their one store. The multi-store cases build all their items first and then add them in a block. Every case also assigns centerPoint, and in most of them it is the same expression as the first store's point, written out a second time.

The weakness is that three facts that must agree are stated separately. The first is the store's position in the add order, which decides the index MyOverlay.onTap receives. The second is the marker letter, which by convention follows that position. The third is the item variable number, which runs on across cases (p1 to p35, item1 to item35). In the haizhu case, for example, nine items are declared and then nine addItem lines repeat the order. If someone inserts a store in the middle, they have to renumber the markers and re-order the add block by hand, and nothing checks that they did. The per-store code is also long enough that a wrong Lat/Lon suffix is easy to miss, and the panyu group's mixed pangyu/panyu naming makes that more likely.

Reading every case, the marker really does follow the add position in all of them: case 1 adds item2 to item5 with markers a to d, case 3 gives item7 to item10 a to d, case 4 gives item11 to item19 a to i, case 6 gives a to c, case 8 a to e, and case 9 a to f. The single-store cases use icon_marka. So the marker can be derived from the position rather than written down, and nothing visible changes.

I want two small helpers next to initOverlay. toGeoPoint converts decimal degrees to microdegrees, latitude first, with the same (int) (x * 1E6) truncation used now. addStore takes a latitude, a longitude and a title. It builds the item with an empty snippet, as every case does today, sets its marker from a table indexed by the store's position, adds it to mOverlay, and advances the position. Each case then becomes a centre assignment followed by one addStore call per store, in the same order the stores are added today.

For the position I considered asking the overlay how many items it already holds. But that would make the helper depend on exactly what getAllItem returns for an empty overlay. A plain int field is simpler and obviously correct. It is reset to 0 right after initOverlay creates the new MyOverlay, so a later run of initOverlay starts again at icon_marka. I also considered passing the index explicitly to addStore. That would bring back exactly the hand-kept number this work is meant to remove, so I decided against it.

The marker table holds icon_marka to icon_marki, nine entries, which covers the largest district (haizhu, nine stores). For a store beyond the table I leave the item without its own marker, so it falls back to the overlay's default, which is icon_marka. No district reaches that today, so it only matters for stores added later, and it means a tenth store cannot index past the array.

The centre stays an explicit line in each case rather than being derived, because two cases deliberately centre on a store other than the first. Case 1 centres on the fourth tianhe pair, and case 8 on the fourth numbered panyu pair. I keep those assignments and their comments, rewording them to point at the store's tap index now that the p5 and p28 variables no longer exist. For the other cases the centre is toGeoPoint of the unsuffixed pair, which gives the same values as before. Using a separate GeoPoint from the store's own point also keeps the existing behaviour where the centre and the item never share one object.

The titles have to survive character for character, including their irregular spaces: trailing blanks after phone numbers, the leading space in store six, the "\n " in store twenty-seven, and the single-space indent before 联系电话 in stores twenty-five and thirty. Those strings are what the bubble shows and what a test would compare. I carry each one over with its concatenation split as it is now.

Two examples. For key 0 the present code builds p1 and centerPoint from conghuamLat and conghuamLon, which gives about 23548388 and 113594394 microdegrees. It then adds one item with icon_marka and the title for store one. Under the new code, centerPoint is toGeoPoint(conghuamLat, conghuamLon), which is the same arithmetic. addStore is called once with nextStoreIndex at 0, so the item gets STORE_MARKERS[0], which is icon_marka, and tap index 0. For key 4 the present code adds item11 to item19 with markers a to i, so tapping index 8 shows store nineteen's title from a marker drawn with icon_marki. Under the new code, the ninth addStore call runs with nextStoreIndex 8 and picks STORE_MARKERS[8], icon_marki, with the same title and the same haizhuLat8/haizhuLon8 point.

The order of item creation changes slightly in the multi-store cases. Each item is now added as soon as it is built, instead of all being built first and then added. addItem is called in the same sequence, so getAllItem, and the mItems copy taken after the switch, hold the same items in the same order. The onTap indices therefore do not move.

Some things stay as they are on purpose. The per-district coordinate fields remain fields, because other code in the package may read them. The default branch and the missing case 5 are untouched, so an unmatched key still leaves centerPoint unset. That is a separate question from this restructuring. The index-104 branch and the location code keep their own conversions, because this work is about how districts list their stores.

The comments that describe the old layout have to follow the code. The microdegree explanation moves from case 0 onto toGeoPoint. The remark before the switch about each case setting markers becomes a remark about addStore doing it by position. The tap-index notes in cases 1 and 4 are rewritten in terms of call order instead of item variables.

A test should pin down, for each key from 0 to 4 and 6 to 10, the number of items in the MyOverlay the screen adds, each item's title in order, and each item's point. Marker identity is harder to compare, but the count of distinct markers per district could be checked. For key 1 and key 8, a test should also check that the map centre equals the last store's point and not the first one's.

@@ -57,6 +57,19 @@
 	 * Holds the store markers for the current key; initOverlay builds a new one each time it runs.
 	 */
 	private MyOverlay mOverlay = null;
+	/**
+	 * Markers handed out by a store's position within its district: the first store added gets
+	 * icon_marka, the second icon_markb and so on.
+	 */
+	private static final int[] STORE_MARKERS = { R.drawable.icon_marka, R.drawable.icon_markb,
+			R.drawable.icon_markc, R.drawable.icon_markd, R.drawable.icon_marke,
+			R.drawable.icon_markf, R.drawable.icon_markg, R.drawable.icon_markh,
+			R.drawable.icon_marki };
+	/**
+	 * Position the next store added by addStore takes in mOverlay, which is also its tap index;
+	 * initOverlay resets it whenever it builds a new overlay.
+	 */
+	private int nextStoreIndex = 0;
 	/**
 	 * Created at the end of initOverlay, so both tap handlers depend on initOverlay having run;
 	 * the map-tap handler in MyOverlay checks it for null.
@@ -316,256 +329,124 @@
 	 * name, address and phone lines separated by newlines.
 	 */
 	public void initOverlay() {
-		// icon_marka is the default marker; each case also gives every item its own marker,
-		// icon_marka, b, c and so on by position, so stores in one district look different.
+		// icon_marka is the default marker; addStore also gives every store its own marker from
+		// STORE_MARKERS by position, icon_marka, b, c and so on, so stores in one district look
+		// different. The position count starts again for the new overlay.
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView);
+		nextStoreIndex = 0;
 		
 		// Each case adds its stores and sets centerPoint as the initial map centre. Items are added
 		// in number order, so the index passed to MyOverlay.onTap is the store's position within
 		// its case, starting at 0.
 		switch (key) {
 		case 0:
-        	// Degrees become integer microdegrees: 23.548388 times 1E6 is about 23548388, and the
-        	// int cast truncates toward zero. GeoPoint takes latitude first.
-        	GeoPoint p1 = new GeoPoint((int) (conghuamLat * 1E6), (int) (conghuamLon* 1E6));
-        	centerPoint = new GeoPoint((int) (conghuamLat * 1E6), (int) (conghuamLon* 1E6));
-        	OverlayItem item1 = new OverlayItem(p1, "示例门店一\n示例市示例区示例路1号\n" +
-					"   联系电话：13800000001 13800000002","");
-        	item1.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	mOverlay.addItem(item1);
+			centerPoint = toGeoPoint(conghuamLat, conghuamLon);
+			addStore(conghuamLat, conghuamLon, "示例门店一\n示例市示例区示例路1号\n" +
+					"   联系电话：13800000001 13800000002");
 			break;
 		case 1:
-           	GeoPoint p2 = new GeoPoint((int) (tianhemLat1* 1E6), (int) (tianhemLon1* 1E6));
-           	// Case 1 centres on the fourth tianhe pair, the same point as p5, not on its first
-           	// store.
-           	centerPoint = new GeoPoint((int) (tianhemLat4 * 1E6), (int) (tianhemLon4* 1E6));
-           	OverlayItem item2 = new OverlayItem(p2, "示例门店二\n示例市示例区示例路2号\n" +
-           			"   联系电话：13800000003","");
-           	item2.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-           	
-        	GeoPoint p3 = new GeoPoint((int) (tianhemLat2* 1E6), (int) (tianhemLon2* 1E6));
-        	OverlayItem item3 = new OverlayItem(p3, "示例门店三\n示例市示例区示例路3号\n示例楼3号\n" +
-        			"   联系电话：020-00000001 13800000004 13800000005","");
-        	item3.setMarker(getResources().getDrawable(R.drawable.icon_markb));
-        	
-           	GeoPoint p4 = new GeoPoint((int) (tianhemLat3 * 1E6), (int) (tianhemLon3* 1E6));
-           	OverlayItem item4 = new OverlayItem(p4, "示例门店四\n示例市示例区示例路4号\n" +
-           			"   联系电话：020-00000002 13800000006 13800000007 ","");
-           	item4.setMarker(getResources().getDrawable(R.drawable.icon_markc));
-           	
-        	GeoPoint p5 = new GeoPoint((int) (tianhemLat4 * 1E6), (int) (tianhemLon4* 1E6));
-        	OverlayItem item5 = new OverlayItem(p5, "示例门店五\n示例市示例区示例路5号\n" +
-        			"   联系电话：020-00000003 13800000008 13800000009 ","");
-        	item5.setMarker(getResources().getDrawable(R.drawable.icon_markd));
-        	// The add order fixes the tap index: item2 is 0 and item5 is 3.
-        	mOverlay.addItem(item2);
-        	mOverlay.addItem(item3);
-        	mOverlay.addItem(item4);
-        	mOverlay.addItem(item5);
+			// Case 1 centres on the fourth tianhe pair, the same point as its last store (tap
+			// index 3), not on its first store.
+			centerPoint = toGeoPoint(tianhemLat4, tianhemLon4);
+			// The call order fixes the tap index: store two is 0 and store five is 3.
+			addStore(tianhemLat1, tianhemLon1, "示例门店二\n示例市示例区示例路2号\n" +
+					"   联系电话：13800000003");
+			addStore(tianhemLat2, tianhemLon2, "示例门店三\n示例市示例区示例路3号\n示例楼3号\n" +
+					"   联系电话：020-00000001 13800000004 13800000005");
+			addStore(tianhemLat3, tianhemLon3, "示例门店四\n示例市示例区示例路4号\n" +
+					"   联系电话：020-00000002 13800000006 13800000007 ");
+			addStore(tianhemLat4, tianhemLon4, "示例门店五\n示例市示例区示例路5号\n" +
+					"   联系电话：020-00000003 13800000008 13800000009 ");
 			break;
 		case 2:
-        	GeoPoint p6 = new GeoPoint((int) (nanshamLat * 1E6), (int) (nanshamLon* 1E6));
-        	centerPoint = new GeoPoint((int) (nanshamLat * 1E6), (int) (nanshamLon* 1E6));
-        	OverlayItem item6 = new OverlayItem(p6, " 示例门店六\n示例市示例区示例路6号\n" +
-					"   联系电话：020-00000004 13800000010 13800000011 ","");
-        	item6.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	mOverlay.addItem(item6);
+			centerPoint = toGeoPoint(nanshamLat, nanshamLon);
+			addStore(nanshamLat, nanshamLon, " 示例门店六\n示例市示例区示例路6号\n" +
+					"   联系电话：020-00000004 13800000010 13800000011 ");
 			break;
 		case 3:
-        	GeoPoint p7 = new GeoPoint((int) (baiyunLat * 1E6), (int) (baiyunmLon * 1E6));
-        	centerPoint = new GeoPoint((int) (baiyunLat* 1E6), (int) (baiyunmLon* 1E6));
-        	OverlayItem item7 = new OverlayItem(p7, "示例门店七\n示例市示例区示例路7号\n" +
-        			"   联系电话： 13800000012 13800000013","");
-        	item7.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	
-           	GeoPoint p8 = new GeoPoint((int) (baiyunLat1 * 1E6), (int) (baiyunmLon1* 1E6));
-           	OverlayItem item8 = new OverlayItem(p8, "示例门店八\n示例市示例区示例路8号 \n" +
-           			"   联系电话：020-00000005 13800000014 13800000015","");
-           	item8.setMarker(getResources().getDrawable(R.drawable.icon_markb));
-           	
-           	GeoPoint p9 = new GeoPoint((int) (baiyunLat2 * 1E6), (int) (baiyunmLon2* 1E6));
-           	OverlayItem item9 = new OverlayItem(p9, "示例门店九\n示例市示例区示例路9号\n" +
-           			"   联系电话：00000006 13800000016 13800000017 ","");
-           	item9.setMarker(getResources().getDrawable(R.drawable.icon_markc));
-           	
-        	GeoPoint p10 = new GeoPoint((int) (baiyunLat3* 1E6), (int) (baiyunmLon3* 1E6));
-        	OverlayItem item10 = new OverlayItem(p10, "示例门店十\n示例市示例区示例路10号 \n" +
-        			"   联系电话：020-00000007 13800000018 13800000019 ","");
-        	item10.setMarker(getResources().getDrawable(R.drawable.icon_markd));
-        	mOverlay.addItem(item7);
-        	mOverlay.addItem(item8);
-        	mOverlay.addItem(item9);
-        	mOverlay.addItem(item10);
+			centerPoint = toGeoPoint(baiyunLat, baiyunmLon);
+			addStore(baiyunLat, baiyunmLon, "示例门店七\n示例市示例区示例路7号\n" +
+					"   联系电话： 13800000012 13800000013");
+			addStore(baiyunLat1, baiyunmLon1, "示例门店八\n示例市示例区示例路8号 \n" +
+					"   联系电话：020-00000005 13800000014 13800000015");
+			addStore(baiyunLat2, baiyunmLon2, "示例门店九\n示例市示例区示例路9号\n" +
+					"   联系电话：00000006 13800000016 13800000017 ");
+			addStore(baiyunLat3, baiyunmLon3, "示例门店十\n示例市示例区示例路10号 \n" +
+					"   联系电话：020-00000007 13800000018 13800000019 ");
 			break;
 		case 4:
-        	GeoPoint p11 = new GeoPoint((int) (haizhuLat * 1E6), (int) (haizhuLon * 1E6));
-        	centerPoint = new GeoPoint((int) (haizhuLat* 1E6), (int) (haizhuLon* 1E6));
-        	OverlayItem item11 = new OverlayItem(p11, "示例门店十一\n示例市示例区示例路11号 \n" +
-					"   联系电话：13800000020 13800000021","");
-        	item11.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	
-           	GeoPoint p12 = new GeoPoint((int) (haizhuLat1* 1E6), (int) (haizhuLon1* 1E6));
-           	OverlayItem item12 = new OverlayItem(p12, "示例门店十二\n示例市示例区示例路12号  \n" +
-           			"   联系电话：020-00000008 13800000022","");
-           	item12.setMarker(getResources().getDrawable(R.drawable.icon_markb));
-           	
-           	GeoPoint p13 = new GeoPoint((int) (haizhuLat2* 1E6), (int) (haizhuLon2* 1E6));
-           	OverlayItem item13 = new OverlayItem(p13, "示例门店十三\n示例市示例区示例路13号\n（示例花园商铺）\n" +
-        			"   联系电话：020-00000009 13800000023","");
-        	item13.setMarker(getResources().getDrawable(R.drawable.icon_markc));
-        	
-           	GeoPoint p14 = new GeoPoint((int) (haizhuLat3* 1E6), (int) (haizhuLon3* 1E6));
-        	OverlayItem item14 = new OverlayItem(p14, "示例门店十四\n示例市示例区示例路14号\n（示例园出口） \n" +
-        			"   联系电话：13800000024 13800000025 ","");
-        	item14.setMarker(getResources().getDrawable(R.drawable.icon_markd));
-           	
-        	GeoPoint p15 = new GeoPoint((int) (haizhuLat4* 1E6), (int) (haizhuLon4* 1E6));
-        	OverlayItem item15 = new OverlayItem(p15, "示例门店十五\n示例市示例区示例路15号 \n" +
-        			"   联系电话：13800000026 ","");
-        	item15.setMarker(getResources().getDrawable(R.drawable.icon_marke));
-           	
-        	GeoPoint p16 = new GeoPoint((int) (haizhuLat5* 1E6), (int) (haizhuLon5* 1E6));
-        	OverlayItem item16 = new OverlayItem(p16, "示例门店十六\n示例市示例区示例路16号\n" +
-        			"   联系电话：13800000027 13800000028 ","");
-        	item16.setMarker(getResources().getDrawable(R.drawable.icon_markf));
-           	
-        	GeoPoint p17 = new GeoPoint((int) (haizhuLat6* 1E6), (int) (haizhuLon6* 1E6));
-           	OverlayItem item17 = new OverlayItem(p17, "示例门店十七\n示例市示例区示例路17号\n示例楼17号\n" +
-           					"   联系电话：13800000029","");
-        	item17.setMarker(getResources().getDrawable(R.drawable.icon_markg));
-        	
-        	GeoPoint p18 = new GeoPoint((int) (haizhuLat7* 1E6), (int) (haizhuLon7* 1E6));
-        	OverlayItem item18 = new OverlayItem(p18, "示例门店十八\n示例市示例区示例路18号  \n" +
-        			"   联系电话：020-00000010 13800000030 13800000031","");
-        	item18.setMarker(getResources().getDrawable(R.drawable.icon_markh));
-        	
-           	GeoPoint p19 = new GeoPoint((int) (haizhuLat8* 1E6), (int) (haizhuLon8* 1E6));
-           	OverlayItem item19 = new OverlayItem(p19, "示例门店十九\n示例市示例区示例路19号   \n" +
-           			"   联系电话：13800000032","");
-        	item19.setMarker(getResources().getDrawable(R.drawable.icon_marki));
-           	
-           	// Nine stores, so tap indices run from 0 (item11) to 8 (item19).
-           	mOverlay.addItem(item11);
-           	mOverlay.addItem(item12);
-           	mOverlay.addItem(item13);
-           	mOverlay.addItem(item14);
-           	mOverlay.addItem(item15);
-           	mOverlay.addItem(item16);
-           	mOverlay.addItem(item17);
-           	mOverlay.addItem(item18);
-           	mOverlay.addItem(item19);
+			centerPoint = toGeoPoint(haizhuLat, haizhuLon);
+			// Nine stores, so tap indices run from 0 (store eleven) to 8 (store nineteen) and the
+			// markers from icon_marka to icon_marki.
+			addStore(haizhuLat, haizhuLon, "示例门店十一\n示例市示例区示例路11号 \n" +
+					"   联系电话：13800000020 13800000021");
+			addStore(haizhuLat1, haizhuLon1, "示例门店十二\n示例市示例区示例路12号  \n" +
+					"   联系电话：020-00000008 13800000022");
+			addStore(haizhuLat2, haizhuLon2, "示例门店十三\n示例市示例区示例路13号\n（示例花园商铺）\n" +
+					"   联系电话：020-00000009 13800000023");
+			addStore(haizhuLat3, haizhuLon3, "示例门店十四\n示例市示例区示例路14号\n（示例园出口） \n" +
+					"   联系电话：13800000024 13800000025 ");
+			addStore(haizhuLat4, haizhuLon4, "示例门店十五\n示例市示例区示例路15号 \n" +
+					"   联系电话：13800000026 ");
+			addStore(haizhuLat5, haizhuLon5, "示例门店十六\n示例市示例区示例路16号\n" +
+					"   联系电话：13800000027 13800000028 ");
+			addStore(haizhuLat6, haizhuLon6, "示例门店十七\n示例市示例区示例路17号\n示例楼17号\n" +
+					"   联系电话：13800000029");
+			addStore(haizhuLat7, haizhuLon7, "示例门店十八\n示例市示例区示例路18号  \n" +
+					"   联系电话：020-00000010 13800000030 13800000031");
+			addStore(haizhuLat8, haizhuLon8, "示例门店十九\n示例市示例区示例路19号   \n" +
+					"   联系电话：13800000032");
 			break;
 		// Keys run 0 to 4, then 6 to 10; key 5, like any other unmatched value, reaches default
 		// and leaves the overlay empty.
 		case 6:
-        	GeoPoint p20 = new GeoPoint((int) (yuexiuLat * 1E6), (int) (yuexiuLon * 1E6));
-        	centerPoint = new GeoPoint((int) (yuexiuLat * 1E6), (int) (yuexiuLon* 1E6));
-        	OverlayItem item20 = new OverlayItem(p20, "示例门店二十\n示例市示例区示例路20号 \n" +
-					"   联系电话：13800000033","");
-        	item20.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	
-           	GeoPoint p21 = new GeoPoint((int) (yuexiuLat1* 1E6), (int) (yuexiuLon1* 1E6));
-           	OverlayItem item21 = new OverlayItem(p21, "示例门店二十一\n示例市示例区示例路21号  \n" +
-           			"   联系电话：020-00000011 13800000034","");
-           	item21.setMarker(getResources().getDrawable(R.drawable.icon_markb));
-           	
-           	GeoPoint p22 = new GeoPoint((int) (yuexiuLat2* 1E6), (int) (yuexiuLon2* 1E6));
-           	OverlayItem item22 = new OverlayItem(p22, "示例门店二十二\n示例市示例区示例路22号    \n" +
-        			"   联系电话：13800000035","");
-        	item22.setMarker(getResources().getDrawable(R.drawable.icon_markc));
-           	
-           	mOverlay.addItem(item20);
-           	mOverlay.addItem(item21);
-           	mOverlay.addItem(item22);
+			centerPoint = toGeoPoint(yuexiuLat, yuexiuLon);
+			addStore(yuexiuLat, yuexiuLon, "示例门店二十\n示例市示例区示例路20号 \n" +
+					"   联系电话：13800000033");
+			addStore(yuexiuLat1, yuexiuLon1, "示例门店二十一\n示例市示例区示例路21号  \n" +
+					"   联系电话：020-00000011 13800000034");
+			addStore(yuexiuLat2, yuexiuLon2, "示例门店二十二\n示例市示例区示例路22号    \n" +
+					"   联系电话：13800000035");
 			break;
 		case 7:
-        	GeoPoint p23 = new GeoPoint((int) (huangpuLat * 1E6), (int) (huangpuLon * 1E6));
-        	centerPoint = new GeoPoint((int) (huangpuLat* 1E6), (int) (huangpuLon* 1E6));
-        	OverlayItem item23 = new OverlayItem(p23, "示例门店二十三\n示例市示例区示例路23号     \n" +
-					"   联系电话：020-00000012 13800000036 13800000037","");
-        	item23.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	mOverlay.addItem(item23);
+			centerPoint = toGeoPoint(huangpuLat, huangpuLon);
+			addStore(huangpuLat, huangpuLon, "示例门店二十三\n示例市示例区示例路23号     \n" +
+					"   联系电话：020-00000012 13800000036 13800000037");
 			break;
 		case 8:
-        	GeoPoint p24 = new GeoPoint((int) (panyuLat * 1E6), (int) (pangyuLon * 1E6));
-        	// Case 8 centres on the fourth numbered panyu pair, the same point as p28, not on p24.
-        	centerPoint = new GeoPoint((int) (panyuLat4* 1E6), (int) (pangyuLon4* 1E6));
-        	OverlayItem item24 = new OverlayItem(p24, "示例门店二十四\n示例市示例区示例路24号\n（示例路口对面）    \n" +
-					"   联系电话：020-00000013 13800000038 13800000039","");
-        	item24.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	
-           	GeoPoint p25 = new GeoPoint((int) (panyuLat1* 1E6), (int) (pangyuLon1* 1E6));
-           	OverlayItem item25 = new OverlayItem(p25, "示例门店二十五 \n示例市示例区示例路25号  \n" +
-           			" 联系电话：020-00000014 13800000040 1380000041","");
-           	item25.setMarker(getResources().getDrawable(R.drawable.icon_markb));
-           	
-           	GeoPoint p26 = new GeoPoint((int) (panyuLat2* 1E6), (int) (pangyuLon2* 1E6));
-           	OverlayItem item26 = new OverlayItem(p26, "示例门店二十六\n示例市示例区示例路26号\n（示例路口左侧）  \n" +
-        			"   联系电话：13800000042 13800000043","");
-        	item26.setMarker(getResources().getDrawable(R.drawable.icon_markc));
-           	
-           	GeoPoint p27 = new GeoPoint((int) (panyuLat3* 1E6), (int) (pangyuLon3* 1E6));
-           	OverlayItem item27 = new OverlayItem(p27, "示例门店二十七    \n " +
-           			"示例市示例区示例路27号  \n联系电话：00000015 13800000044 13800000045","");
-           	item27.setMarker(getResources().getDrawable(R.drawable.icon_markd));
-           	
-           	GeoPoint p28 = new GeoPoint((int) (panyuLat4* 1E6), (int) (pangyuLon4* 1E6));
-           	OverlayItem item28 = new OverlayItem(p28, "示例门店二十八\n示例市示例区示例路28号\n（示例路口直入）   \n" +
-           			"   联系电话：00000016 13800000046","");
-           	item28.setMarker(getResources().getDrawable(R.drawable.icon_marke));
-           	
-           	mOverlay.addItem(item24);
-           	mOverlay.addItem(item25);
-           	mOverlay.addItem(item26);
-           	mOverlay.addItem(item27);
-           	mOverlay.addItem(item28);
+			// Case 8 centres on the fourth numbered panyu pair, the same point as its last store
+			// (tap index 4), not on its first store.
+			centerPoint = toGeoPoint(panyuLat4, pangyuLon4);
+			addStore(panyuLat, pangyuLon, "示例门店二十四\n示例市示例区示例路24号\n（示例路口对面）    \n" +
+					"   联系电话：020-00000013 13800000038 13800000039");
+			addStore(panyuLat1, pangyuLon1, "示例门店二十五 \n示例市示例区示例路25号  \n" +
+					" 联系电话：020-00000014 13800000040 1380000041");
+			addStore(panyuLat2, pangyuLon2, "示例门店二十六\n示例市示例区示例路26号\n（示例路口左侧）  \n" +
+					"   联系电话：13800000042 13800000043");
+			addStore(panyuLat3, pangyuLon3, "示例门店二十七    \n " +
+					"示例市示例区示例路27号  \n联系电话：00000015 13800000044 13800000045");
+			addStore(panyuLat4, pangyuLon4, "示例门店二十八\n示例市示例区示例路28号\n（示例路口直入）   \n" +
+					"   联系电话：00000016 13800000046");
 			break;
 		case 9:
-			GeoPoint p29 = new GeoPoint((int) (huaduLat * 1E6), (int) (huaduLon * 1E6));
-        	centerPoint = new GeoPoint((int) (huaduLat* 1E6), (int) (huaduLon* 1E6));
-        	OverlayItem item29 = new OverlayItem(p29, "示例门店二十九\n示例市示例区示例路29号   \n" +
-					"   联系电话：13800000047 13800000048","");
-        	item29.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	
-           	GeoPoint p30 = new GeoPoint((int) (huaduLat1* 1E6), (int) (huaduLon1* 1E6));
-           	OverlayItem item30 = new OverlayItem(p30, "示例门店三十 \n示例市示例区示例路30号   \n" +
-           			" 联系电话：13800000049 13800000050","");
-           	item30.setMarker(getResources().getDrawable(R.drawable.icon_markb));
-           	
-           	GeoPoint p31 = new GeoPoint((int) (huaduLat2* 1E6), (int) (huaduLon2* 1E6));
-           	OverlayItem item31 = new OverlayItem(p31, "示例门店三十一\n示例市示例区示例路31号  \n" +
-        			"   联系电话：13800000051 13800000052","");
-        	item31.setMarker(getResources().getDrawable(R.drawable.icon_markc));
-           	
-           	GeoPoint p32 = new GeoPoint((int) (huaduLat3* 1E6), (int) (huaduLon3* 1E6));
-           	OverlayItem item32 = new OverlayItem(p32, "示例门店三十二 \n 示例市示例区示例路32号 \n" +
-           			"  联系电话：13800000053 13800000054","");
-           	item32.setMarker(getResources().getDrawable(R.drawable.icon_markd));
-           	
-           	GeoPoint p33 = new GeoPoint((int) (huaduLat4* 1E6), (int) (huaduLon4* 1E6));
-           	OverlayItem item33 = new OverlayItem(p33, "示例门店三十三\n示例市示例区示例路33号（示例中心斜对面）   \n" +
-           			"   联系电话：020-00000017 13800000055 13800000056","");
-           	item33.setMarker(getResources().getDrawable(R.drawable.icon_marke));
-           	
-           	GeoPoint p34 = new GeoPoint((int) (huaduLat5* 1E6), (int) (huaduLon5* 1E6));
-           	OverlayItem item34 = new OverlayItem(p34, "示例门店三十四\n示例市示例区示例路34号（示例花园斜对面）   \n" +
-           			"   联系电话：020-00000018 13800000057 13800000058","");
-           	item34.setMarker(getResources().getDrawable(R.drawable.icon_markf));
-           	
-           	mOverlay.addItem(item29);
-           	mOverlay.addItem(item30);
-           	mOverlay.addItem(item31);
-           	mOverlay.addItem(item32);
-           	mOverlay.addItem(item33);
-           	mOverlay.addItem(item34);
+			centerPoint = toGeoPoint(huaduLat, huaduLon);
+			addStore(huaduLat, huaduLon, "示例门店二十九\n示例市示例区示例路29号   \n" +
+					"   联系电话：13800000047 13800000048");
+			addStore(huaduLat1, huaduLon1, "示例门店三十 \n示例市示例区示例路30号   \n" +
+					" 联系电话：13800000049 13800000050");
+			addStore(huaduLat2, huaduLon2, "示例门店三十一\n示例市示例区示例路31号  \n" +
+					"   联系电话：13800000051 13800000052");
+			addStore(huaduLat3, huaduLon3, "示例门店三十二 \n 示例市示例区示例路32号 \n" +
+					"  联系电话：13800000053 13800000054");
+			addStore(huaduLat4, huaduLon4, "示例门店三十三\n示例市示例区示例路33号（示例中心斜对面）   \n" +
+					"   联系电话：020-00000017 13800000055 13800000056");
+			addStore(huaduLat5, huaduLon5, "示例门店三十四\n示例市示例区示例路34号（示例花园斜对面）   \n" +
+					"   联系电话：020-00000018 13800000057 13800000058");
 			break;
 		case 10:
-        	GeoPoint p35 = new GeoPoint((int) (zengchengLat * 1E6), (int) (zengchengLon * 1E6));
-        	centerPoint = new GeoPoint((int) (zengchengLat* 1E6), (int) (zengchengLon* 1E6));
-        	OverlayItem item35 = new OverlayItem(p35, "示例门店三十五\n示例市示例区示例路35号  \n" +
-					"   联系电话：13800000059 13800000060","");
-        	item35.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-        	mOverlay.addItem(item35);
+			centerPoint = toGeoPoint(zengchengLat, zengchengLon);
+			addStore(zengchengLat, zengchengLon, "示例门店三十五\n示例市示例区示例路35号  \n" +
+					"   联系电话：13800000059 13800000060");
 			break;
 		default:
 			break;
@@ -604,6 +485,29 @@
 	}
 
 	/**
+	 * Converts decimal degrees to a GeoPoint in integer microdegrees, latitude first: 23.548388
+	 * times 1E6 is about 23548388, and the int cast truncates toward zero.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Adds one store to mOverlay at the given position, with title as its whole bubble text and an
+	 * empty snippet. The store's tap index is its position in call order since initOverlay built
+	 * the overlay, and its marker is STORE_MARKERS at that position; a store past the end of the
+	 * table keeps the overlay's default marker.
+	 */
+	private void addStore(double lat, double lon, String title) {
+		OverlayItem item = new OverlayItem(toGeoPoint(lat, lon), title, "");
+		if (nextStoreIndex < STORE_MARKERS.length) {
+			item.setMarker(getResources().getDrawable(STORE_MARKERS[nextStoreIndex]));
+		}
+		mOverlay.addItem(item);
+		nextStoreIndex++;
+	}
+
+	/**
 	 * 继承ItemizedOverlay，展示用户自定义绘制的覆盖物，并实现点击响应
 	 */
 	public class MyOverlay extends ItemizedOverlay {
